The star gazers screen does not keep its list in step with the post's bumps in the database. Every new bump is appended at the bottom, whatever its place among the database children. A key that arrives a second time gets a second row, and the adapter is told the wrong position. A removal for a key the list does not hold crashes the activity. A child that changes position is ignored. The list should follow the database order, hold each user once, and stay stable when an event does not match its contents.

The activity mirrors the children of postsRoot/postBumps/<postId> into starGazers, a list of user ids that it shares with the friends ListAdapter. The child listener handles two events. onChildAdded appends the snapshot key to the end of the list and calls notifyItemInserted with starGazers.indexOf of that key. onChildRemoved looks up the key with indexOf, removes that position and calls notifyItemRemoved. Nothing else is handled, so SimpleChildEventListener's behaviour for moves applies, which is most likely to do nothing.

The first weakness is in onChildAdded. It takes a second argument, currently named id, and never uses it. In a Firebase child listener that argument is the key of the sibling that comes before the new child, or null when the child is first. The code ignores it and always appends. Children that arrive on the first load come in order, so appending looks right at first. A bump added later whose key sorts between existing keys still lands at the bottom. For example, with starGazers holding [a, c] and a new child b reported after a, the present code gives [a, c, b] and notifies position 2. Using the sibling key gives [a, b, c] and notifies position 1.

The second weakness is duplicates. The code's own comment admits that if the same id is already present, indexOf returns the earlier copy. In that case the list grows at the end while the adapter is told about a row at the earlier position. With [a, c] and a second add for a, the list becomes [a, c, a] while notifyItemInserted(0) is sent. The RecyclerView and the data then disagree, and one user shows up twice. Everything else in the listener looks ids up by indexOf, which assumes each id appears once. I want to enforce that: an add for a key already in the list is ignored.

The third weakness is the crash. onChildRemoved passes the result of indexOf straight into starGazers.remove(int). If the key is not in the list, indexOf returns -1 and remove(-1) throws an IndexOutOfBoundsException. That takes the activity down from inside a database callback. Once duplicates are rejected and positions come from the database, the list should match the database, but a removal the list does not know about is harmless and should be a no-op. A guard on index < 0 that returns before touching the list or the adapter is the smallest correct answer.

Moves are the last gap. When a child's position among its siblings changes, Firebase reports onChildMoved with the key and its new preceding sibling. The list then keeps the stale order. I plan to override onChildMoved with the signature that ChildEventListener defines, since the anonymous SimpleChildEventListener is passed to addChildEventListener and so has to implement that interface. The handler finds the current index, ignores unknown keys, removes the id and reinserts it after the reported sibling, then calls notifyItemMoved(from, to). The target index is worked out after the removal, so it refers to the shortened list. That is the index notifyItemMoved expects as the final position.

Both added and moved children need the same rule for turning a preceding-sibling key into a list position, so I want that rule in one private helper instead of inline twice. A null key means position 0. A key found at index i means position i + 1. A key the list does not hold falls back to the end of the list. That keeps today's append behaviour as the safe default rather than throwing, and it guards against an inconsistent event. For [a, c], null gives 0, a gives 1, c gives 2, and an unknown z gives 2.

I considered an alternative that the present code half-suggests: keep appending, then sort the list by key and call notifyDataSetChanged. That throws away row animations, and it quietly assumes the database orders children by key. The sibling key that Firebase already supplies is exact whatever the ordering, and it costs one indexOf. I also considered swapping the List for a LinkedHashSet to get uniqueness for free. The adapter receives starGazers as a List in its constructor and keeps that same instance, so the field type has to stay as it is. A contains check before inserting is enough.

Nothing outside the listener and the new helper changes. onCreate still builds the adapter before starting the listener, which stays necessary because every callback touches listAdapter. onDestroy still removes the same childListener. The parameter of onChildAdded is renamed from id to previousId to say what it is. That does not affect callers, since it is an override. The comments that describe the list also need updating. The class header says keys are simply added or removed, and the field comment says only that ids are held and shared with the adapter. Both should say that the list follows the database order and holds each user once. The old comment about indexOf returning an earlier copy becomes obsolete and goes away.

A test with a fake adapter that records notifications should pin down four things. An add with a null previous key inserts at 0. An add after a given key lands right after it and notifies that index. A repeated add leaves both the list and the adapter untouched. A removal of an unknown key neither throws nor notifies. For moves, starting from [a, b, c] and moving a after c should produce [b, c, a] and notifyItemMoved(0, 2). Moving c with a null previous key should produce [c, a, b] and notifyItemMoved(2, 0).

@@ -1,7 +1,9 @@
 /*
  * Lists the users who bumped a post, whose id arrives as the "postId" extra. A child listener on
- * postsRoot/postBumps/<postId> treats each child's key as a user id and adds it to or removes it
- * from starGazers, which the friends ListAdapter renders. Tapping a row opens ProfileActivity for
+ * postsRoot/postBumps/<postId> treats each child's key as a user id and inserts, moves or removes
+ * it in starGazers, following the order Firebase reports through each child's preceding sibling,
+ * and keeping each user once. The friends ListAdapter renders the list. Tapping a row opens
+ * ProfileActivity for
  * that user. If postId is missing, an error toast is shown and the activity finishes before any
  * binding happens.
  */
@@ -40,7 +42,7 @@
   private ListAdapter listAdapter;
   /**
    * Holds user ids taken from snapshot keys, not User objects; the same list is shared with the
-   * adapter.
+   * adapter. Each id appears at most once, in the order of the database children.
    */
   private List<String> starGazers = new ArrayList<>();
 
@@ -103,22 +105,55 @@
     // keepSynced keeps this path's local copy up to date, so the list can fill from cache.
     dbRef.keepSynced(true);
     childListener = dbRef.addChildEventListener(new SimpleChildEventListener() {
-      @Override public void onChildAdded(DataSnapshot snapshot, String id) {
+      @Override public void onChildAdded(DataSnapshot snapshot, String previousId) {
         String friendId = snapshot.getKey();
-        starGazers.add(snapshot.getKey());
-        // The key was just appended, so indexOf gives the last position unless the same id was
-        // already in the list, in which case it gives the earlier copy.
-        listAdapter.notifyItemInserted(starGazers.indexOf(friendId));
+        // Every lookup here relies on indexOf, so a user who already has a row keeps that single
+        // row instead of getting a second one.
+        if (starGazers.contains(friendId)) {
+          return;
+        }
+        int index = positionAfter(previousId);
+        starGazers.add(index, friendId);
+        listAdapter.notifyItemInserted(index);
       }
 
       @Override public void onChildRemoved(DataSnapshot snapshot) {
         String friendId = snapshot.getKey();
         // The position is found before removal, so the adapter can be told which row disappeared.
         int index = starGazers.indexOf(friendId);
+        if (index < 0) {
+          // Nothing to remove for a key that never made it into the list.
+          return;
+        }
         starGazers.remove(index);
         listAdapter.notifyItemRemoved(index);
       }
+
+      @Override public void onChildMoved(DataSnapshot snapshot, String previousId) {
+        String friendId = snapshot.getKey();
+        int from = starGazers.indexOf(friendId);
+        if (from < 0) {
+          return;
+        }
+        starGazers.remove(from);
+        // Computed after the removal, so it is the final position in the updated list.
+        int to = positionAfter(previousId);
+        starGazers.add(to, friendId);
+        listAdapter.notifyItemMoved(from, to);
+      }
     });
+  }
+
+  /**
+   * Returns the list position for a child whose preceding sibling has the given key, as reported
+   * by Firebase. A null key means the child comes first; an unknown key falls back to the end.
+   */
+  private int positionAfter(String previousId) {
+    if (previousId == null) {
+      return 0;
+    }
+    int previousIndex = starGazers.indexOf(previousId);
+    return previousIndex < 0 ? starGazers.size() : previousIndex + 1;
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
